Every test here builds the settings screens from default preferences and only changes settings by clicking. Nothing checks that a screen opens showing what was saved earlier. That covers the Wi-Fi-only box and the volume fade-out pair with its child row. It also covers theme 2 once it has been downloaded, which should be chosen without asking to download again, even with no connection. A screen that ignored stored values on creation would pass today. Add cases that seed the stored settings before a screen opens and check what it renders and does next.

Each test in this class opens its activity and only then changes settings by clicking, apart from the Wi-Fi test's one write before starting. `checkboxRowsFlipAndGateTheirChild` relies on the fade-out parent at position 9 starting checked and the child at 10 starting enabled, which are the defaults. `wifiOnlyStopsTheRadioOnlyOffWifi` writes `use_wifi_only` as false before starting, which is most likely the default too. The theme tests begin with nothing downloaded. So the path where a screen is created over values already stored, which is how a returning user meets it, is never exercised.

That matters because the two paths are probably separate in the adapter and the theme selector. After a click, the handler writes the preference and the next `row` call renders the new state. At creation, the adapter has to read the stored value itself. A bug that only read defaults at creation would survive every current assertion, because each test sets state through clicks.

I want seeded-state cases for the three kinds of setting the file already touches. For the checkbox rows, I store `use_wifi_only` as true and both `is_volume_fadeout` and `is_volume_fadeout_gradual` as false, then open the screen. Row 8 should render checked, row 9 unchecked, and row 10 disabled from the start, with no click involved. Clicking row 9 should then write true for `is_volume_fadeout` and enable row 10. Row 10 should keep its own stored false: its box stays unchecked and the preference still reads false when the default passed is true. That pins down that enabling the parent does not silently reset the child.

Reading a box's checked state is currently done inline once: cast the `check_box` view found inside a fresh row. The new cases need that read several times, on both parent and child rows. So I'll add a small `checked(activity, position, id)` helper next to `row`. It builds on `row`, so it keeps the same property that each call renders a fresh view from the adapter. The existing assertion on row 9 in the flip test switches to the helper. It checks exactly the same thing, so nothing is loosened. I'm assuming the child row layout also holds a view with id `check_box`, which its name suggests, though that still has to be checked against the layout.

For Wi-Fi-only, the existing test covers turning the setting on both on and off Wi-Fi, starting from false. The new case starts with it stored as true while the radio plays and Wi-Fi is down. The row should render checked. Turning it off should write false and start no service. No dialog should appear, since lifting the restriction gives no reason to stop playback, and the play state should still report playing. Turning it back on while still off Wi-Fi should then send `RADIO_STOP_ACTION`, just as the existing test sees. So the stored starting point feeds into the same behaviour a clicked one does.

Take that case as an example. With `use_wifi_only` stored true and no Wi-Fi, the current suite never builds that screen, so nothing is asserted at all. With the new case, the first click gives `prefs.getBoolean("use_wifi_only", true)` as false and `lastService()` as null. The second click makes `lastService()` an intent whose action is `RADIO_STOP_ACTION`. I call `lastService()` once after setup, as the existing Wi-Fi and sleep timer tests do, to drain anything the screen started while binding.

For the theme, the interesting stored state is `is_theme2_downloaded`. `failedThemeDownloadKeepsThemeOne` asserts that flag stays false after a failed download, which implies a successful one sets it. `themeTwoAsksThenDownloads` shows that a download writes `theme2_bg.png` and `land_theme2_bg.png` into the files directory. To stand in for an earlier download, I set the flag and write both files before opening the selector. I give each file a short byte array, so a length check like the existing one would pass. Then I drop the connection with `setConnected(ConnectivityManager.TYPE_MOBILE, false)` and choose theme 2.

Under today's suite, choosing theme 2 with no connection always leads to the internet-error dialog, as the first half of `themeTwoAsksThenDownloads` asserts. In the new case, the expected outcome is no alert dialog and `theme_id` reading 2. The theme 2 radio button should be checked and theme 1's unchecked. Going back to theme 1 and then to theme 2 again should still raise no dialog. That shows the stored flag is consulted on every choice, not just the first one after creation.

Writing the files needs something from the standard library. `java.nio.file.Files.write` with the file's path is the shortest way, so I add that one import. The test method already declares `throws Exception`, which covers its `IOException`. I use `app.getFilesDir()`, which under Robolectric is the same directory the activity's `getFilesDir()` returns in the existing test.

I considered seeding state differently, for instance by clicking through the settings first and then recreating the activity with the controller. That would test recreation rather than a cold start from stored values. It would also tie each case to the click handlers the other tests already cover. Writing through `PreferenceStore` directly, with `putBoolean`, the only setter the class already uses, keeps the starting state explicit and independent. It is also why I avoid storing `theme_id` directly: the default of 1 is what the failure test already assumes, and the theme case only needs the downloaded flag.

Isolation needs a moment's thought. Robolectric gives each test a fresh application, so preferences and files written here do not leak into later tests. The static play state set to playing is already reset by `tearDown`, so the new Wi-Fi case needs no extra cleanup. I also call `idle()` after each theme 2 click, so anything the selector posts has run before the checks. That is consistent with how `answer` idles after a dialog button.

The class comment at the top says the tests click views and check intents, preferences and dialogs. It says nothing about seeding state, so I'll extend it with a sentence. It will say that most tests start from default preferences, while a few store settings, and for the theme its background files, before opening a screen.

What these cases pin down is narrow: rendering at creation follows stored values, and later clicks build on them. Row positions 8 to 10 stay as the header comment describes, so the cases share the existing dependence on row order rather than adding a new one. No existing assertion is dropped or weakened. The only change to an existing test swaps an inline cast for a helper that performs the same read.

@@ -5,7 +5,9 @@
  * is addressed by row position and each row is built fresh from the adapter, so the tests depend
  * on the row order, positions 0 to 10. Network state is set through the ConnectivityManager
  * shadow, started services are drained from the application shadow, and tearDown clears the static
- * play state and badge flag that tests change.
+ * play state and badge flag that tests change. Most tests start from default preferences; a few
+ * store settings first, and for the theme its background files, so that they check a screen opens
+ * from what was saved and that later clicks build on it.
  */
 package com.sollelix.android.internetradio;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -94,6 +97,11 @@
 	private static View row(Activity a, int position, int id) {
 		ListView list = a.findViewById(R.id.settings_list);
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Reads the check box of a freshly built row, so the result is the state the adapter renders now. */
+	private static boolean checked(Activity a, int position, int id) {
+		return ((CheckBox) row(a, position, id).findViewById(R.id.check_box)).isChecked();
 	}
 
 	private static void idle() {
@@ -186,7 +194,7 @@
 		// the child row.
 		row(a, 9, R.id.parent_checkbox_item).performClick();
 		assertFalse(prefs.getBoolean("is_volume_fadeout", true));
-		assertFalse(((CheckBox) row(a, 9, R.id.parent_checkbox_item).findViewById(R.id.check_box)).isChecked());
+		assertFalse(checked(a, 9, R.id.parent_checkbox_item));
 		assertFalse(row(a, 10, R.id.child_checkbox_item).isEnabled());
 
 		row(a, 9, R.id.parent_checkbox_item).performClick();
@@ -198,6 +206,27 @@
 		// without the gradual fade the sleep timer keeps only its last step
 		a.getWindow().getDecorView().findViewWithTag("15").performClick();
 		assertEquals(0L, prefs.getLong("sleep_timer_time.key", -1));
+	}
+
+	@Test
+	public void checkboxRowsStartFromStoredSettings() {
+		// Settings stored before the screen opens decide how the rows first render, without a click.
+		prefs.putBoolean("use_wifi_only", true);
+		prefs.putBoolean("is_volume_fadeout", false);
+		prefs.putBoolean("is_volume_fadeout_gradual", false);
+		SettingsTabActivity a = start(SettingsTabActivity.class, null);
+		assertTrue(checked(a, 8, R.id.parent_checkbox_item));
+		assertFalse(checked(a, 9, R.id.parent_checkbox_item));
+		// With the parent stored off, the child row starts disabled.
+		assertFalse(row(a, 10, R.id.child_checkbox_item).isEnabled());
+
+		// Turning the parent on enables the child, which keeps its own stored value.
+		row(a, 9, R.id.parent_checkbox_item).performClick();
+		assertTrue(prefs.getBoolean("is_volume_fadeout", false));
+		assertTrue(checked(a, 9, R.id.parent_checkbox_item));
+		assertTrue(row(a, 10, R.id.child_checkbox_item).isEnabled());
+		assertFalse(checked(a, 10, R.id.child_checkbox_item));
+		assertFalse(prefs.getBoolean("is_volume_fadeout_gradual", true));
 	}
 
 	@Test
@@ -232,6 +261,29 @@
 	}
 
 	@Test
+	public void storedWifiOnlyTurnedOffStopsNothing() {
+		// Wi-Fi-only is stored on while the radio plays off Wi-Fi; lastService clears services
+		// started while the screen was set up.
+		prefs.putBoolean("use_wifi_only", true);
+		RadioAlarmApplication.setPlayState(RadioAlarmApplication.STATE_PLAYING);
+		SettingsTabActivity a = start(SettingsTabActivity.class, null);
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+		lastService();
+		assertTrue(checked(a, 8, R.id.parent_checkbox_item));
+		// Turning the stored setting off lifts the limit, so nothing is stopped and no dialog shows.
+		row(a, 8, R.id.parent_checkbox_item).performClick();
+		assertFalse(prefs.getBoolean("use_wifi_only", true));
+		assertFalse(checked(a, 8, R.id.parent_checkbox_item));
+		assertNull(lastService());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(RadioAlarmApplication.isRadioPlaying());
+
+		// Turning it on again while still off Wi-Fi sends the stop, as when it started off.
+		row(a, 8, R.id.parent_checkbox_item).performClick();
+		assertEquals("RADIO_STOP_ACTION", lastService().getAction());
+	}
+
+	@Test
 	public void sleepTimerStartsCountsDownAndCancels() {
 		SettingsTabActivity a = start(SettingsTabActivity.class, null);
 		lastService();
@@ -294,6 +346,31 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.theme2_btn)).isChecked());
 		assertTrue(new File(a.getFilesDir(), "theme2_bg.png").length() > 0);
 		assertTrue(new File(a.getFilesDir(), "land_theme2_bg.png").length() > 0);
+	}
+
+	@Test
+	public void downloadedThemeTwoNeedsNoDownload() throws Exception {
+		// Theme 2 is marked downloaded with both backgrounds in place, as after an earlier download.
+		prefs.putBoolean("is_theme2_downloaded", true);
+		Files.write(new File(app.getFilesDir(), "theme2_bg.png").toPath(), new byte[] {1});
+		Files.write(new File(app.getFilesDir(), "land_theme2_bg.png").toPath(), new byte[] {1});
+		ThemeSelectorActivity a = start(ThemeSelectorActivity.class, null);
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
+		// Even with no connection, theme 2 is stored and checked at once, with no dialog.
+		a.findViewById(R.id.theme2_frame).performClick();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs.getInt("theme_id", 1));
+		assertTrue(((RadioButton) a.findViewById(R.id.theme2_btn)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.theme1_btn)).isChecked());
+
+		// Going back to theme 1 and choosing theme 2 again still asks nothing.
+		a.findViewById(R.id.theme1_frame).performClick();
+		assertEquals(1, prefs.getInt("theme_id", 0));
+		a.findViewById(R.id.theme2_frame).performClick();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs.getInt("theme_id", 1));
 	}
 
 	@Test
